NotificationScheduler can set and cancel the repeating reminder, but a caller cannot ask whether one is currently in place. A settings screen has to keep its own record, which goes stale when the system drops the alarm on a reboot. Add a yes/no query, `isReminderSet(context, cls)`, that reports the real state and changes nothing. Setting and cancelling must behave as they do now.

As the header comment says, `setReminder` enables the receiver and registers the alarm, and `cancelReminder` disables the receiver and cancels the same alarm. Both only act, and neither tells the caller anything about the current state. A screen with a reminder switch therefore has to remember what it last asked for, and that memory can disagree with the system. `AlarmReceiver` also calls `setReminder` itself, so a reminder can be registered without the screen being involved at all.

The state I need already exists in the system. Both functions build the `PendingIntent` from the same request code and an `Intent` for the same class, and `cancelReminder` ends with `pendingIntent.cancel()` after `alarm.cancel(pendingIntent)`. The `PendingIntent` is thus registered while the reminder is set and gone once it is cancelled. Looking it up with `FLAG_NO_CREATE` returns the existing one, or null if there is none, and creates nothing. `AlarmManager` offers no call that checks for an alarm by its intent, so this lookup is the most direct answer available.

I considered reading the receiver's enabled state from `PackageManager` instead, because the two functions switch it. That setting survives a reboot while the alarm does not, so it would answer true in the period before the alarm is registered again. It can also be the manifest default, which says nothing about an alarm. A saved boolean would have the same weakness and would add stored data to maintain. The lookup gives false after a reboot until `setReminder` runs again, which is the truth, and I want the KDoc to say so.

The flags need care. `FLAG_IMMUTABLE` takes part in the system's matching of a `PendingIntent`, whereas `FLAG_NO_CREATE` and `FLAG_UPDATE_CURRENT` do not. The query must therefore add `FLAG_IMMUTABLE` from `Build.VERSION_CODES.S` upwards and leave it out below that, following the version check that the other two functions should share; otherwise it would miss an alarm that is really there. The parameter is a `Class<*>`, so the query accepts any receiver class. The header comment speaks of two functions sharing the request code and intent, so it has to cover the third one as well.

Today, after `setReminder(context, AlarmReceiver::class.java)`, a caller has nothing to ask. With the query, `isReminderSet(context, AlarmReceiver::class.java)` gives true at that point, and false once `cancelReminder` has run for the same class. A test should pin down both answers, and also false on a fresh install where nothing was ever set. It should ask twice in that last case: a second false shows that the query itself registers nothing. Running these cases on API levels on both sides of `S` would guard the flag matching.

@@ -1,9 +1,9 @@
 /*
  * Schedules and cancels one repeating wake-up alarm that broadcasts to a given receiver class.
  * setReminder enables that receiver and registers the alarm, and cancelReminder disables the
- * receiver and cancels the same alarm. Both build the PendingIntent from the same request code and
- * an Intent for the same class, which is what lets cancelReminder find the alarm that setReminder
- * created.
+ * receiver and cancels the same alarm. isReminderSet tells whether that alarm is in place. All three
+ * build the PendingIntent from the same request code and an Intent for the same class, which is what
+ * lets cancelReminder and isReminderSet find the alarm that setReminder created.
  */
 package com.alnera.service
 
@@ -99,5 +99,27 @@
             alarm.cancel(pendingIntent)
             pendingIntent.cancel()
         }
+
+        /**
+         * Tells whether a reminder for the given class is in place, without changing anything.
+         * The system drops alarms and their PendingIntents on a reboot, so the answer is false
+         * after a restart until setReminder runs again.
+         */
+        fun isReminderSet(context: Context, cls: Class<*>): Boolean {
+            val alarmIntent = Intent(context, cls)
+            // FLAG_NO_CREATE only looks the PendingIntent up. FLAG_IMMUTABLE is part of the match,
+            // so it has to be set on the same versions as in setReminder.
+            val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_NO_CREATE
+            }
+
+            // cancelReminder cancels the PendingIntent together with the alarm, so null means that
+            // no reminder is set.
+            val pendingIntent: PendingIntent? =
+                PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, alarmIntent, flag)
+            return pendingIntent != null
+        }
     }
 }
